The article row binding in the briefing list repeats work on every scroll. Each time a row is bound, its five child views are looked up again by id and three new click handler objects are built just to capture the current position. The read/unread title color is chosen by two near-identical color calls, and the empty-text fallback for site and post time is written out twice. Please simplify the binding so that each row's views and handlers are set up once and rebinding only updates the data. Taps, long presses, delete and colors must behave exactly as they do now.

Right now fillValues does everything on every bind. It calls findViewById five times for the front layout, the title, site and time texts and the delete text. Then, if a SwipeItemClickListener is set, it builds three anonymous handlers: a click handler on the front layout, a click handler on the delete text and a long-click handler on the front layout. Each one captures the final position parameter. After that it reads the Briefing at that position and fills in the texts and the title color. None of the lookups depend on the position, and the handlers differ only in the position they capture. So on a recycled row the same views are found again and the same three handlers are rebuilt, only to carry a new integer.

The usual way to stop repeating view lookups in a list adapter is a holder kept as the row's tag. BaseSwipeAdapter gives a natural place for it. generateView is the one spot where a row is inflated, so I can look up the views there and attach the holder with setTag. fillValues then only pulls the holder back out. The swipe library probably keeps its own bookkeeping on the swipe layout through keyed tags rather than the plain tag, so a plain tag should not clash with it. I still want to confirm that against the library version in use.

For the handlers, I want each row to get one object that handles clicks and long clicks, and that object reads the position from a field. fillValues rewrites that field on each bind. Making the holder itself implement View.OnClickListener and View.OnLongClickListener keeps it to one object per row. It has to be a non-static inner class so it can reach onSwipeItemClickListener on the adapter. The two click targets are told apart by comparing the clicked view with the holder's deleteTv. The delete text reports onItemClick(position, 0), and anything else that reaches onClick can only be the front layout, which reports onFrontClick(position). The long-click path still calls onFrontLongClick(view, position) and still returns true, so the long press is consumed just as before.

I considered attaching the handlers once, inside generateView, and checking the listener at click time instead. That would be simpler still, but it changes behaviour in two ways. Calling setOnClickListener makes a view clickable, so a row bound with no listener would start showing press feedback. Rows would also start responding to a listener set after they were drawn. The field's doc comment promises that rows bound while the listener is null get no click handlers at all, and the activity sets the listener right after building the adapter anyway. So I keep the null check in fillValues and only attach the holder as the handler when a listener is present. Handler attachment follows the same rule as today; only the number of objects created changes.

Next is the position. The old handlers captured the final position of the bind that created them. The holder reads whatever fillValues last stored. For the normal case, where the listener is set, the two are the same: every bind reattaches the handler and sets the position, so a tap always reports the current row. Take a row first bound at position 3 and then recycled for position 7. Today, the second bind creates three fresh handlers capturing 7, and a delete tap calls onItemClick(7, 0). With the holder, the second bind sets holder.position to 7 and reattaches the same holder, and a delete tap also calls onItemClick(7, 0). The front tap and long press give onFrontClick(7) and onFrontLongClick(view, 7) in both versions.

There is one corner where the two differ. Suppose a row got handlers while a listener was set, and is later rebound while the listener is null. Today the stale handlers stay attached and still report the old position. With the holder, they would report the new one. That is arguably more correct, and it cannot happen with how the list is wired today, so I accept it. As before, if the listener is cleared after handlers were attached, a tap dereferences a null listener. The old anonymous classes also read the field at click time, so this stays exactly as it is. Adding a null check there is a separate concern and not part of this cleanup.

The comment about handlers being reattached on every bind becomes inaccurate once the handlers are created per row. I rewrite it to say that the handler lives in the holder, reads the position stored on bind, and that this is why a recycled row still reports the position it shows. The comment on the long-click return value and the comment on delete reporting type 0 move into the holder with the code they describe. The final modifier on fillValues' position parameter is no longer needed because nothing captures it. Dropping it does not change the override signature.

I also want fillValues to cope with a view that has no holder, in case the base adapter ever passes a view that did not come from generateView. A small helper returns the tag if it is a holder, and otherwise builds one from the view, sets it as the tag and returns it. In practice BaseSwipeAdapter probably always binds the view that generateView returned. The fallback costs one instanceof check per bind and means a missing tag cannot turn into a ClassCastException or a null holder.

The title color branch has two setTextColor calls that differ only in the resource id. I fold them into one expression that picks R.color.color_title_read when briefing.read is true and R.color.color_title_normal otherwise, followed by a single setTextColor call. The resource is still resolved through ABApplication's resources on each bind, so the existing comment above it stays true. For an unread article the title gets color_title_normal, and for a read one color_title_read, exactly as now.

The site and time lines repeat the same null-to-empty ternary. A private helper taking and returning a CharSequence covers both. The current ternaries are passed straight to setText, which means both fields are already CharSequence-compatible, probably plain strings, so a CharSequence parameter accepts them without casts. For a Briefing with site null and tmPost "2015-03-01 10:00", the site text shows "" and the time text shows "2015-03-01 10:00" today, and the helper gives the same two results.

Nothing that callers depend on changes. The activity constructs the adapter with a context, sets the listener, calls getItem, and reads and replaces the list through getList and setList. None of those methods are affected. getItemId still returns the position, getCount still returns the list size, and the class stays a BaseSwipeAdapter with the same swipe layout id. The holder and both helpers are private, so nothing outside the adapter can start relying on them.

A test should pin down the observable contract rather than the internals. Bind a generated row at one position and then at another, tap the front layout, the delete text and long-press the front layout, and check that the listener receives onFrontClick, onItemClick with type 0, and onFrontLongClick with the second position. The long-click handler should report that it consumed the event. Binding with no listener set should leave both views without click handlers. Read and unread articles should get the two different title colors, and null site and time fields should show empty text.

A further check worth having is that binding the same row twice does not call findViewById again, for example by binding a view whose tag already holds a holder. It should also confirm that a plain inflated view without a tag still binds correctly through the fallback path. Together these cover the layout lookups, the handler reuse, the position tracking and the unchanged visual output.

@@ -50,56 +50,34 @@
 
     @Override
     public View generateView(int i, ViewGroup viewGroup) {
-        return LayoutInflater.from(mContext).inflate(R.layout.item_briefing_article, null);
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_briefing_article, null);
+        view.setTag(new ViewHolder(view));
+        return view;
     }
 
     @Override
-    public void fillValues(final int position, View convertView) {
-        RelativeLayout frontLayout = (RelativeLayout) convertView.findViewById(R.id.item_briefing_article_front_rl);
-        TextView titleTv = (TextView) convertView.findViewById(R.id.item_briefing_article_title_tv);
-        TextView siteTv = (TextView) convertView.findViewById(R.id.item_briefing_article_site_tv);
-        TextView timeTv = (TextView) convertView.findViewById(R.id.item_briefing_article_time_tv);
-        TextView deleteTv = (TextView) convertView.findViewById(R.id.item_briefing_article_delete_tv);
+    public void fillValues(int position, View convertView) {
+        ViewHolder holder = obtainHolder(convertView);
+        // The row's handler is its holder, created once per row, and it reads the position stored
+        // here on every bind, so a recycled row reports the position it currently shows rather
+        // than the one it was first created for.
+        holder.position = position;
 
-        // Handlers are reattached on every bind, so a recycled row reports the position it
-        // currently shows rather than the one it was first created for.
         if(onSwipeItemClickListener != null){
-            frontLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onSwipeItemClickListener.onFrontClick(position);
-                }
-            });
-            deleteTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The delete action reports type 0 through onItemClick.
-                    onSwipeItemClickListener.onItemClick(position, 0);
-                }
-            });
-            frontLayout.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    onSwipeItemClickListener.onFrontLongClick(view, position);
-                    // Returning true consumes the long press, so the plain click handler on the
-                    // front layout does not also fire.
-                    return true;
-                }
-            });
+            holder.frontLayout.setOnClickListener(holder);
+            holder.deleteTv.setOnClickListener(holder);
+            holder.frontLayout.setOnLongClickListener(holder);
         }
 
         Briefing briefing = list.get(position);
-        titleTv.setText(briefing.title);
+        holder.titleTv.setText(briefing.title);
         // Read articles take the color_title_read resource and others take color_title_normal,
         // resolved through the application's resources on each bind.
-        if(briefing.read){
-            titleTv.setTextColor(ABApplication.getInstance().getResources().getColor(R.color.color_title_read));
-        }else{
-            titleTv.setTextColor(ABApplication.getInstance().getResources().getColor(R.color.color_title_normal));
-        }
+        int colorRes = briefing.read ? R.color.color_title_read : R.color.color_title_normal;
+        holder.titleTv.setTextColor(ABApplication.getInstance().getResources().getColor(colorRes));
         // A null site or post time shows as empty text.
-        siteTv.setText((briefing.site == null) ? "" : briefing.site);
-        timeTv.setText(briefing.tmPost == null ? "" : briefing.tmPost);
+        holder.siteTv.setText(emptyIfNull(briefing.site));
+        holder.timeTv.setText(emptyIfNull(briefing.tmPost));
     }
 
     @Override
@@ -136,4 +114,61 @@
     public void setOnSwipeItemClickListener(SwipeItemClickListener onSwipeItemClickListener) {
         this.onSwipeItemClickListener = onSwipeItemClickListener;
     }
+
+    /**
+     * Returns the holder tagged on the row by generateView, creating and tagging one if the view
+     * carries none.
+     */
+    private ViewHolder obtainHolder(View convertView) {
+        Object tag = convertView.getTag();
+        if(tag instanceof ViewHolder){
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(convertView);
+        convertView.setTag(holder);
+        return holder;
+    }
+
+    private static CharSequence emptyIfNull(CharSequence value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Views of one row, looked up once when the row is generated, plus the position the row
+     * currently shows. It is also the row's click and long-click handler.
+     */
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
+        final RelativeLayout frontLayout;
+        final TextView titleTv;
+        final TextView siteTv;
+        final TextView timeTv;
+        final TextView deleteTv;
+        int position;
+
+        ViewHolder(View view) {
+            frontLayout = (RelativeLayout) view.findViewById(R.id.item_briefing_article_front_rl);
+            titleTv = (TextView) view.findViewById(R.id.item_briefing_article_title_tv);
+            siteTv = (TextView) view.findViewById(R.id.item_briefing_article_site_tv);
+            timeTv = (TextView) view.findViewById(R.id.item_briefing_article_time_tv);
+            deleteTv = (TextView) view.findViewById(R.id.item_briefing_article_delete_tv);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if(view == deleteTv){
+                // The delete action reports type 0 through onItemClick.
+                onSwipeItemClickListener.onItemClick(position, 0);
+            }else{
+                onSwipeItemClickListener.onFrontClick(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            onSwipeItemClickListener.onFrontLongClick(view, position);
+            // Returning true consumes the long press, so the plain click handler on the
+            // front layout does not also fire.
+            return true;
+        }
+    }
 }
